A course sector holds grade, rider weight, rolling and wind resistance and wind, yet cannot say what they mean for the rider. Anyone wanting the effort a speed demands, or the speed an effort yields, must rebuild the physics elsewhere. Let a sector answer both, in watts and metres per second, for steady riding. Treat missing wind as still air and positive wind as a headwind, count negative effort as zero, and keep speeds within 40 m/s. The wind resistance coefficient is declared never null although nothing checks it; declare it optional, and give no estimate without it.

The class comment says it plainly: this type only stores and returns its values. Yet what it stores is almost exactly the input of the usual cycling power equation: grade, total mass, a rolling coefficient, a wind coefficient and a wind speed. Today a caller gets those pieces back one at a time and has to know how they combine.

That matters because a sector also carries a target power and a target speed. I know that the route factory builds sectors from average power and average speed, and that the route manager reports the two targets separately. Nothing relates them to the slope and the resistances. If a rider departs from the target speed, the sector has no way to say what the new effort is, and the same holds the other way round.

I want the model to live here and not in a route manager or a separate helper. Every term except the speed or power being asked about is a field of this object, and the fields are final, so the answer depends on one argument alone. A helper elsewhere would have to pull five values out through getters and repeat the rules for missing ones.

The core is a single resistance force in newtons. Grade becomes an angle through the arctangent of percent over one hundred, weight times gravity is split into its slope and rolling parts, and air drag is half the coefficient times the square of the air speed. Power is that force times ground speed. Keeping the force in one private method means that both questions use the same physics and cannot drift apart.

The reverse question has no tidy closed form, since power is cubic in speed and drag changes sign in a strong tailwind. I prefer bisection to Newton steps. With a non-negative coefficient the force never falls as speed rises, while the force a fixed positive power can overcome falls with speed, so the two cross only once. For zero or more watts, every speed below the crossing needs no more than the given power and every speed above it needs more, which is just what halving an interval relies on. Newton could overshoot near the flat part of the curve on a descent.

Take an 80 kg sector at 5 percent, rolling coefficient 0.004, wind coefficient 0.51 and no wind speed. Today it can only hand those figures back. With the new method, 5 m/s meets about 42.3 N from the road and 6.4 N from the air, so it needs about 243 W, and asking for the speed at that power comes back to about 5 m/s. A wind speed of 2 m/s raises the air term to about 12.5 N and the answer to about 274 W.

Turn the same windless sector into a 5 percent descent and the road force becomes about minus 36 N. Holding 5 m/s then gives roughly minus 148 W, meaning that the rider has to brake. I keep that sign instead of clamping it, because a caller can clamp but cannot recover what was thrown away. With zero watts the steady speed is the coasting speed, about 11.9 m/s. Negative watts passed to the speed estimate count as zero, since a rider is not expected to put in less than nothing.

The search needs an upper end, because a descent with a zero wind coefficient has no terminal speed at all. I set it at 40 m/s, which is 144 km/h and well beyond ordinary riding. Thirty halvings of that range leave an interval of about 0.00000004 m/s, so a fixed count is enough and no tolerance has to be tuned. On a climb with zero watts and no wind the lower end never moves, and the result is exactly 0.

Missing values need different treatment. No wind speed reads naturally as still air, so it counts as zero. No wind coefficient is another matter: dropping the air term would make fast riding look far too cheap, and a guessed default would hide that the figure is invented. Both methods therefore return null in that case. The field and its getter are marked non-null today, while the constructor comment promises no checks, so a null can already land there. Marking them nullable is needed for the new null test to make sense, and the comment calling wind speed the one field that may be null has to change with it.

That annotation is the only difference for existing readers; the getter still returns the same object. The route manager calls doubleValue on the coefficient directly, so a null would already fail there, and a static check may now flag that line. Whether it should skip the trainer update or use a fallback is a decision for that class, and I leave it alone.

Two meanings have to be checked against whatever fills these fields. I read positive wind as a headwind and the coefficient as air density times drag area, which is why the half appears in the formula; both are probably what the trainer call expects, but the stored numbers do not say so themselves. I write both conventions beside the fields so that a mismatch is easy to notice. I also return plain doubles with the unit in the method name, because how Speed and Power are built is not something this class has needed so far.

A test should pin the climbing figure and its round trip through the speed estimate, the headwind case, the negative result and the coasting speed on the descent, and zero speed for zero watts on the climb. It should also cover a tailwind faster than the rider, where the air has to push: squaring without keeping the sign would turn that push into drag. Finally, it should check null from both methods without a coefficient, and a steep descent with a zero coefficient ending just under 40 m/s.

@@ -2,7 +2,8 @@
  * Holds the fixed parameters of one stretch of a course: its length and grade, target power, speed
  * and time, rider weight, rolling and wind resistance coefficients and an optional wind speed. All
  * fields are final and set once by the constructor, so an instance does not change after creation.
- * The class only stores and returns these values.
+ * Besides returning these values, the class works out from them the power needed to hold a given
+ * speed on the stretch, and the steady speed that a given power yields there.
  */
 package com.ralrevio.support.routes.model;
 
@@ -17,6 +18,18 @@
 import com.ralrevio.common.datatypes.Weight;
 
 public class CourseSector {
+
+    /**
+     * Standard gravity in metres per second squared.
+     */
+    private static final double GRAVITY_MPS2 = 9.80665;
+
+    /**
+     * Upper end of the steady speed search, for descents with little or no air drag.
+     */
+    private static final double MAX_SPEED_MPS = 40.0;
+
+    private static final int SPEED_SEARCH_STEPS = 30;
 
     @NonNull
     private final Angle mGrade;
@@ -34,12 +47,16 @@
     private final Distance mDistance;
 
     /**
-     * The one field that may be null; toString prints "--" in its place.
+     * Positive for a headwind, negative for a tailwind. May be null, which the estimates read as
+     * still air; toString prints "--" in its place.
      */
     @Nullable
     private final Speed mWindSpeed;
 
-    @NonNull
+    /**
+     * Air density times drag area, in kilograms per metre. May be null; there are no estimates then.
+     */
+    @Nullable
     private final Double mWindResistanceCoef;
 
     @NonNull
@@ -49,7 +66,8 @@
     private final Double mRollingResistanceCoef;
 
     /**
-     * Stores each argument as given, with no checks or unit conversion.
+     * Stores each argument as given, with no checks or unit conversion. A sector with a null
+     * windResistanceCoef is valid but gives no power or speed estimates.
      */
     public CourseSector(@NonNull Distance distance,
                         @NonNull Angle grade,
@@ -107,7 +125,7 @@
         return mWeight;
     }
 
-    @NonNull
+    @Nullable
     public Double getWindResistanceCoef() {
         return mWindResistanceCoef;
     }
@@ -121,4 +139,51 @@
     public Double getRollingResistanceCoef() {
         return mRollingResistanceCoef;
     }
+
+    /**
+     * Power in watts needed to hold a steady ground speed on this sector. Negative where the rider
+     * would have to brake; null if the sector has no wind resistance coefficient.
+     */
+    @Nullable
+    public Double calcRequiredWatts(double speedMps) {
+        if (mWindResistanceCoef == null) {
+            return null;
+        }
+        return speedMps * calcResistanceNewtons(speedMps, mWindResistanceCoef);
+    }
+
+    /**
+     * Steady ground speed in metres per second that the given power yields on this sector, up to
+     * MAX_SPEED_MPS. Negative power counts as zero, which gives the coasting speed. Null if the
+     * sector has no wind resistance coefficient.
+     */
+    @Nullable
+    public Double calcSteadySpeedMps(double watts) {
+        if (mWindResistanceCoef == null) {
+            return null;
+        }
+        double riderWatts = Math.max(0.0, watts);
+        double low = 0.0;
+        double high = MAX_SPEED_MPS;
+        // Only one speed matches a given power, so halving the range always closes in on it.
+        for (int i = 0; i < SPEED_SEARCH_STEPS; i++) {
+            double mid = (low + high) / 2.0;
+            if (mid * calcResistanceNewtons(mid, mWindResistanceCoef) > riderWatts) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    private double calcResistanceNewtons(double speedMps, double windResistanceCoef) {
+        double slope = Math.atan(mGrade.asPercent() / 100.0);
+        double roadForce = mWeight.asKg() * GRAVITY_MPS2
+                * (Math.sin(slope) + mRollingResistanceCoef * Math.cos(slope));
+        double windMps = mWindSpeed == null ? 0.0 : mWindSpeed.asMps();
+        double airMps = speedMps + windMps;
+        // Not a plain square: a tailwind faster than the rider has to push, not drag.
+        return roadForce + 0.5 * windResistanceCoef * airMps * Math.abs(airMps);
+    }
 }
